Every checkout test opens the page with flag 2, and the only check that the flag reaches the result page compares it against that same 2. A page that ignored the flag it was opened with and always passed 2 along would still pass. The cash route is also never checked for the flag at all, although it finishes through the calculator's returned result rather than a direct tap. Checkout should be testable when opened with another flag, and both the bookkeeping and the cash routes should be shown to carry that flag to the result page.

Each test goes through the private `checkout(String no)` helper. It starts the checkout page with `new CheckOutActivity.PageParams(no, 2)`, then waits for two things: the order price to stop reading ¥0.00, and the WeChat button to become selected. The opening flag is fixed at 2 inside the helper, so no test can choose a different one.

The only assertion on the flag is `assertEquals(2, result.getFromFlag())` in the WeChat bookkeeping test. Its comment says the result page's fromFlag is the value checkout was opened with. That is the behaviour worth checking, but with a single value on both sides the check cannot tell "passed through" from "hard-coded". A page that always wrote 2 into the result params would pass it unchanged. To catch that, the test has to open checkout with something other than 2 and see that value come out.

The cash route needs the same check more than the others. In `qrPayRouteAndCashPayment`, cash pay opens CashPayActivity. Checkout only pays once the test feeds the calculator's result back through `shadowOf(c).receiveResult`, and the result page is then opened from that later callback. The test checks the pay type on the server and the pay amount on the result page but never the result page's fromFlag. If the flag is read from somewhere that is not kept across the calculator round trip, nothing here would notice.

The wanted option is the opening flag itself. I keep `checkout(String no)` with its current behaviour, so the three existing tests do not change, and make it delegate to a new `checkout(String no, int fromFlag)`. The new overload does the same start and the same two waits, only with the caller's flag in the page params. One helper still owns the "wait until order and pay channels have loaded" rule, so new tests cannot click too early by forgetting a wait.

I could instead change the existing tests to open with another flag, but that would change what they pin today. The first test's comment and its `assertEquals(2, ...)` describe the usual entry, and they should stay as they are. I could also give a test its own copy of the startPage call with a different flag. That would duplicate the waits, and the javadoc on the helper explains why those waits matter. So the overload is the right shape.

For the other value I use 1. It differs from 2, which is all the check needs. Both new tests use it, so a single stray 2 anywhere in either path shows up as a mismatch.

The first new test covers the bookkeeping route without a discount. One 鱼香肉丝 is half of the 56.00 that two cost in the existing tests, so 28.00. With no discount entered, the final price should read 28.00. After tapping `wechat_pay_book_btn` and waiting for checkout to finish, the server should record pay type 2 and a real amount of 28.00. The result page should then carry success, pay amount "28.00", the order number and, the point of the test, fromFlag 1. Under the current helper this test cannot be written. With the overload it opens with 1, and a page that ignored its flag would hand back 2 and fail on the fromFlag assertion.

The second new test covers cash with a discount, so the calculator path is not trivially the full price. One 鱼香肉丝 at 28.00 with a discount of 3 gives 25.00, and the calculator intent's `getPriceStr()` should read "25.00". The test then returns 30 taken and 5 change under `CashPayActivity.KEY_ACTUAL_MONEY` and `KEY_CHANGE`, in the same form the existing cash test uses. After that, checkout should finish with pay type 1. The result page should show pay amount "25.00" and fromFlag 1, which shows the flag survives the activity-result round trip. I also check the real amount on the server, because the cash route pays the discounted price like the QR route does.

Edge cases: I leave the refused-payment test on the default flag. I have nothing in view that says whether the failure page carries the flag, and I should not assert a behaviour I only infer. The QR route hands over to PayQRCodeActivity, whose params in the current test expose order number, method and price but no flag, so there is nothing to sharpen there either. Both new tests place a fresh order, so they do not depend on state left by the other tests, matching how the existing ones are written.

The file header says every test opens checkout with flag 2. That stops being true once two tests open it with 1, so the header needs mending to say that most tests use 2 and some use another flag to check that it reaches the result page. The helper's javadoc also splits: the one-argument version says it opens with flag 2, and the two-argument version keeps the description of the two waits.

No existing assertion is loosened or removed. `assertEquals(2, result.getFromFlag())` in the first test stays and is now backed by a case where the expected value differs from the default. The amount assertions keep the two-decimal strings used throughout the file. `text(c, ...)`, `click`, `await`, `payType`, `params` and `nextStarted` are all used the same way the existing tests already use them.

What the new tests pin down, in short: the opening flag, not a constant, reaches the result page on both the immediate bookkeeping path and the delayed cash path. The pay type and amounts on those paths stay what the existing tests already expect for their channel.

@@ -1,7 +1,8 @@
 /*
- * Exercises CheckOutActivity on orders placed through the OrderTest helpers. Each test opens
- * checkout with flag 2 and waits until both the order and the pay channels have loaded. It then
- * enters a discount and taps a pay button. Outcomes are read from the server (pay status, pay
+ * Exercises CheckOutActivity on orders placed through the OrderTest helpers. Most tests open
+ * checkout with flag 2; some open it with another flag to check that the flag reaches the result
+ * page. Each waits until both the order and the pay channels have loaded. It then enters a
+ * discount and taps a pay button. Outcomes are read from the server (pay status, pay
  * type, real amount) and from the params of the next started page, which is the result page, the
  * QR page or the cash calculator.
  */
@@ -64,6 +65,27 @@
         assertEquals(no, result.getOrderNum());
     }
 
+    /** Opened with a flag other than 2, bookkeeping hands that flag to the result page. */
+    @Test
+    public void bookkeepingCarriesOpeningFlagToResult() throws Exception {
+        login();
+        String no = placeOrder(null, "鱼香肉丝", 1);
+        // Opened with 1 rather than the usual 2, so a page that always passed 2 would fail here.
+        CheckOutActivity c = checkout(no, 1);
+        // One 鱼香肉丝 is half of the 56.00 that two cost; with no discount it is the final price.
+        assertEquals("28.00", text(c, R.id.final_price));
+
+        click(c, R.id.wechat_pay_book_btn);
+        await("paid", c::isFinishing);
+        assertEquals(2, payType(no));
+        assertEquals("28.00", api().getOrderDetail(new APIService.GetOrderDetailPara(no)).blockingFirst().getData().getReal_amount());
+        CheckoutResultActivity.PageParams result = params(nextStarted());
+        assertTrue(result.isSuccess());
+        assertEquals("28.00", result.getPayAmount());
+        assertEquals(1, result.getFromFlag());
+        assertEquals(no, result.getOrderNum());
+    }
+
     /** QR pay saves the discount and opens the QR page; cash pays what the calculator took. */
     @Test
     public void qrPayRouteAndCashPayment() throws Exception {
@@ -93,6 +115,31 @@
         assertEquals("50.00", ((CheckoutResultActivity.PageParams) params(nextStarted())).getPayAmount());
     }
 
+    /** The opening flag survives the round trip through the cash calculator. */
+    @Test
+    public void cashCarriesOpeningFlagToResult() throws Exception {
+        login();
+        String no = placeOrder(null, "鱼香肉丝", 1);
+        CheckOutActivity c = checkout(no, 1);
+        // 28.00 − 3 = 25.00 is what the calculator is asked to take.
+        ((EditText) c.findViewById(R.id.discount_edit)).setText("3");
+        click(c, R.id.cash_pay_btn);
+        Intent cash = nextStarted();
+        assertEquals("25.00", ((CashPayActivity.PageParams) params(cash)).getPriceStr());
+
+        // Checkout pays only once the calculator's result comes back, so the flag has to be kept
+        // until then.
+        Intent taken = new Intent().putExtra(CashPayActivity.KEY_ACTUAL_MONEY, 30.0).putExtra(CashPayActivity.KEY_CHANGE, 5.0);
+        shadowOf(c).receiveResult(cash, Activity.RESULT_OK, taken);
+        await("paid", c::isFinishing);
+        assertEquals(1, payType(no));
+        assertEquals("25.00", api().getOrderDetail(new APIService.GetOrderDetailPara(no)).blockingFirst().getData().getReal_amount());
+        CheckoutResultActivity.PageParams result = params(nextStarted());
+        assertTrue(result.isSuccess());
+        assertEquals("25.00", result.getPayAmount());
+        assertEquals(1, result.getFromFlag());
+    }
+
     /** An order paid elsewhere meanwhile: the server refuses and the failure page shows its reason. */
     @Test
     public void refusedPaymentShowsFailure() throws Exception {
@@ -112,13 +159,19 @@
         assertFalse(c.isFinishing());
     }
 
+    /** Opens checkout with flag 2, the flag most tests use, and waits as below. */
+    private CheckOutActivity checkout(String no) throws Exception {
+        return checkout(no, 2);
+    }
+
     /**
-     * Waits until the order price is no longer ¥0.00 (the order has loaded) and the WeChat button
-     * is selected (the pay channels have loaded). Tests click only after both have happened.
+     * Opens checkout with the given flag. Waits until the order price is no longer ¥0.00 (the
+     * order has loaded) and the WeChat button is selected (the pay channels have loaded). Tests
+     * click only after both have happened.
      */
-    private CheckOutActivity checkout(String no) throws Exception {
+    private CheckOutActivity checkout(String no, int fromFlag) throws Exception {
         CheckOutActivity c = this.<CheckOutActivity>startPage(IPage.PageName.checkOutActivity,
-                new CheckOutActivity.PageParams(no, 2)).get();
+                new CheckOutActivity.PageParams(no, fromFlag)).get();
         await("order", () -> !"¥0.00".equals(text(c, R.id.order_price)));
         await("pay channels", () -> c.findViewById(R.id.wechat_pay_btn).isSelected());
         return c;
